The flash security handler carries the relationship between security levels and FLB bit values in two long switch statements, one for each direction. The write switch maps the four combo levels to FLB values, and the read switch maps all eight FLB values back to a combo index. Neither can be checked against the other at a glance, and the read side repeats `setSelectedIndex` and `currValue` in every branch. Each mapping should appear once, as a readable table near the top of the class. The device protocol, the error dialog for an illegal level and the combo behaviour must stay exactly as they are.

`actionPerformed` does two jobs. When the action command is "comboBoxChanged", it parses the selected level and turns it into an FLB value. It reads the HSB byte, replaces the low three bits and programs the byte back. Any other command is the HSB byte in hex, read from the device. That path masks out the FLB with `& 0x7` and moves the combo to the matching level without firing the write path again. Both paths hinge on the same inverted relationship between the user-facing level and the FLB bits. Each expresses it as a switch.

The write switch has four real cases: 0 gives 7, 1 gives 6, 2 gives 5 and 3 gives 3. A default pops an `IspException` dialog reading "Illegal FLB value: " followed by the level. The read switch has eight cases grouped into four outcomes. FLB 0 to 3 show index 3, FLB 4 and 5 show index 2, FLB 6 shows index 1 and FLB 7 shows index 0. Every outcome sets the index and assigns `currValue` in two lines. Its default is unreachable, and the comment above it already says so. The mapping is pure data, yet it is spread over some forty lines of control flow. The comment "0→7, 1→6, 2→5, 3→3" restates the first table by hand. Nothing ties the two directions together, so someone changing one can easily forget the other.

I want each direction as a static array indexed by its input. `FLB_FOR_LEVEL` holds {7, 6, 5, 3} and is indexed by combo level. `LEVEL_FOR_FLB` holds {3, 3, 3, 3, 2, 2, 1, 0} and is indexed by the masked FLB. With the two arrays declared next to each other, a reader can check the round trip directly. Level 2 writes 5, and FLB 5 reads back as level 2. Level 3 writes 3, and FLB 3 reads back as level 3. Both become private constants above `protocol`, each with a short Javadoc saying what indexes it.

I also considered an enum with a level and an FLB field. That would add a type for a four-entry table, and it still needs a reverse lookup that copes with the FLB values that no level writes (0, 1, 2 and 4). A plain array handles those values because every one of the eight slots is simply filled. A map would need boxing and give no clarity in return. Arrays are the smallest idiom that reads as a table.

On the write side the default branch matters and has to survive exactly. An out-of-range level pops the dialog. Then `nFlbValue` keeps its initial 0 and execution carries on: the device is programmed with FLB 0, the status is shown and `currValue` is updated. That is questionable behaviour, but it is not what this task is about, so I keep it unchanged. The new form is a bounds check, `wantValue >= 0 && wantValue < FLB_FOR_LEVEL.length`, with the lookup in the true branch and the same two lines building and showing the `IspException` in the else branch. The negative test is essential. Without it a level such as -1 would throw `ArrayIndexOutOfBoundsException`, which the `UnsatisfiedLinkError` catch does not handle. The switch, by contrast, sends -1 to the default. With the explicit range check, every value that reached the default before still shows the same dialog with the same text.

On the read side the mask guarantees that `flb` lies between 0 and 7, so `LEVEL_FOR_FLB[flb]` cannot go out of bounds. The unreachable default simply goes away. I update the comment above the mask, because "the default case cannot be reached" would no longer refer to anything. It should say instead that the masked value indexes the table directly. The "D6" example stays, because it is still true: 0xD6 & 0x7 is 6, and `LEVEL_FOR_FLB[6]` is 1.

Ordering needs care on the read side. Each old case calls `cbox.setSelectedIndex` first and assigns `currValue` second. If `setSelectedIndex` throws, for instance because the combo holds fewer than four items, `currValue` keeps its old value. To preserve that, I put the looked-up level in a local `level`, call `setSelectedIndex(level)` and only then assign `currValue = level`. The listener removal before this block and the re-adding after it stay as they are.

Here are two inputs worked through. Suppose the user selects "2" and the device returns HSB "D6". Today the switch gives `nFlbValue` 5, and nHsb becomes (0xD6 & 0xF8) | 5 = 0xD0 | 5 = 0xD5. With the table, `FLB_FOR_LEVEL[2]` is 5, so the programmed byte is again 0xD5 and the status text is unchanged. Suppose instead the device reports "FB" on the read path. 0xFB & 0x7 is 3. The old switch falls through cases 0 to 3, selects index 3 and sets `currValue` to 3. `LEVEL_FOR_FLB[3]` is 3, so the result is the same.

Two edge cases check the error path. A selected item of "4" today reaches the default, shows "Illegal FLB value: 4" and programs FLB 0. Under the new lines, 4 is not less than the array length of 4, so the else branch shows the same message and `nFlbValue` stays 0. A selected item of "-1" behaves the same way through the `wantValue >= 0` half of the check. A non-numeric item still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. That line is untouched.

No other code changes. The arrays are private and static, so nothing outside the class sees them. The class implements `FlipConst`, but private names in the class would shadow any constant there of the same name, so there is no risk of a clash. Callers still drive the handler through `actionPerformed` with the same commands. The commands sent through `Java2c.execCmd`, the checksum handling and the `currValue` rollback in the catch block are all left alone. The rollback is unaffected because `currValue` is still assigned the same values as before.

A test should pin both tables against the old switches over their whole domain. Levels 0 to 3 should give 7, 6, 5 and 3. Levels outside that range, including negatives, should produce the dialog and FLB 0. All eight FLB values from 0 to 7 should select the indices 3, 3, 3, 3, 2, 2, 1 and 0 with `currValue` matching. A round-trip case should write each level and read back the resulting FLB, expecting the same level, which guards against one table being edited without the other.

The result is shorter and declarative. The relationship the old comment described by hand is now spelled out by the code itself, and the behaviour is identical for every input the handler can receive today.

@@ -17,6 +17,15 @@
     extends HandlerAdapter
     implements FlipConst
 {
+    /**
+     * FLB value to program for each security level, indexed by level. The levels are inverted.
+     */
+    private static final int[] FLB_FOR_LEVEL = { 7, 6, 5, 3 };
+    /**
+     * Security level shown for each FLB value read, indexed by the FLB (bits 0-2 of the HSB).
+     */
+    private static final int[] LEVEL_FOR_FLB = { 3, 3, 3, 3, 2, 2, 1, 0 };
+
     private Protocol protocol;
     /**
      * Holds the last level written or read, level 0 as the combo shows it before any read. It is
@@ -50,25 +59,15 @@
                 // FLB values start at 0
                 String sFlbValue = (String) cbox.getSelectedItem();
                 wantValue = Integer.parseInt(sFlbValue);
-                // The levels are inverted: 0→7, 1→6, 2→5, 3→3.
-                switch (wantValue)
+                // The levels are inverted, see FLB_FOR_LEVEL.
+                if (wantValue >= 0 && wantValue < FLB_FOR_LEVEL.length)
                 {
-                case 0:
-                    nFlbValue = 7;
-                    break;
-                case 1:
-                    nFlbValue = 6;
-                    break;
-                case 2:
-                    nFlbValue = 5;
-                    break;
-                case 3:
-                    nFlbValue = 3;
-                    break;
-                default:
+                    nFlbValue = FLB_FOR_LEVEL[wantValue];
+                }
+                else
+                {
                     String mssg = "Illegal FLB value: " + wantValue;
                     new IspException(null, "error", mssg, false).popupDialog();
-                    break;
                 }
                 // save away user's current selection 
                 int currentBufferIdx = ((Flip) appliRef).getDevice()
@@ -115,34 +114,12 @@
                 // Only the first listener is removed, so setting the index does not write the
                 // device again. The combo needs at least one listener.
                 cbox.removeActionListener(actionListeners[0]);
-                // The FLB is bits 0-2, so it is always 0-7 and the default case cannot be reached.
+                // The FLB is bits 0-2, so it is always 0-7 and indexes LEVEL_FOR_FLB directly.
                 // For example, "D6" gives 6, which shows level 1.
                 int flb = Integer.parseInt(cmd, 16) & 0x7;
-                switch (flb)
-                {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    cbox.setSelectedIndex(3);
-                    currValue = 3;
-                    break;
-                case 4:
-                case 5:
-                    cbox.setSelectedIndex(2);
-                    currValue = 2;
-                    break;
-                case 6:
-                    cbox.setSelectedIndex(1);
-                    currValue = 1;
-                    break;
-                case 7:
-                    cbox.setSelectedIndex(0);
-                    currValue = 0;
-                    break;
-                default:
-                    break;
-                }
+                int level = LEVEL_FOR_FLB[flb];
+                cbox.setSelectedIndex(level);
+                currValue = level;
                 cbox.addActionListener(actionListeners[0]);
             }
         }
